The Oracle builder spells out the same mapping from form column metadata to an Oracle column definition four times: in joinColumnStatement, updateTableColumn, getColumns and getTempletColumns. Each copy repeats the VARCHAR2, DATE, NUMBER, BLOB and CLOB rules, the NOT NULL handling and the CLOB rule for large text. A change to one rule has to be made in four places, and the copies can quietly drift apart. The mapping should be defined once and shared by all four entry points. Every output must stay exactly as it is today, including the way updateTableColumn ignores the rule name.

The four methods that turn column metadata into Oracle type text each carry their own chain of exact-string ifs on the column type. joinColumnStatement and updateTableColumn assign to a local coltype and return it, with "" when nothing matched. getColumns and getTempletColumns put the text into a map keyed by column name and put nothing when nothing matched. The branch bodies are the same across all four. VARCHAR2 becomes type plus length in parentheses. DATE becomes DATE. NUMBER becomes type, length and a scale that falls back to 0 when attribute02 is null. BLOB and CLOB become the LOB name followed by two spaces and NULL. Every non-LOB result gets " NOT NULL" when the must flag equals "Y".

There is one deliberate difference. In three of the methods a VARCHAR2 column with a non-null rule name turns into "CLOB  NULL" and loses its length and must flag. In updateTableColumn a VARCHAR2 always stays VARCHAR2(length). Any shared version has to keep that difference.

The weakness is the repetition itself. The file is this builder's whole reason to exist, so its central rule should not live in four places. Suppose someone later adjusts the NOT NULL text, the default scale or the large-text rule. Missing even one copy would make CREATE and ALTER statements disagree with the column map built for template tables, and nothing in the code would flag it.

My plan is one private method that takes the raw values and returns the Oracle type text, or null when the type matches no branch. The four public methods stay thin adapters around it. The statement methods turn null into "", which keeps today's empty-string result for unknown types. The map methods skip the put when the result is null, which keeps "Types that match no branch add nothing" true.

The helper cannot take an EformTabColumns, because getTempletColumns works on EformTempletField, a different class. So it takes the five values it needs: type, length, scale, must flag and a boolean that says whether a VARCHAR2 should become a CLOB. The callers work out that boolean. Three of them pass getColRuleName() != null. updateTableColumn passes false, which encodes its difference explicitly instead of through a shorter copy of the branches.

I type the length, scale and must flag as Object. The helper only concatenates them, null-checks the scale and hands the flag to "Y".equals, so it should not commit to whatever the DTO getters return. The current expression, attribute02 == null ? 0 : attribute02, already mixes an int and a reference into an Object. It concatenates to the same text when the value is boxed and passed in. The type stays a String, since the current code calls equals on it and concatenates it as the type name.

Another idea the code suggests is to route the eight fixed columns in getColumns through the helper too. It does not fit. VERSION is "NUMBER(16) NOT NULL" with no scale, and the helper would always produce "NUMBER(16,0)". The fixed entries are plain constants anyway, so they stay as they are.

I also considered a lookup map from type name to a formatter. For five types with two small special cases, an if chain inside one method is closer to the file's style and easier to check against the old branches. Since the five type strings are distinct, the old independent ifs can match at most once. Early returns in the helper are therefore equivalent to the old fall-through.

Null handling has to stay the same. Today a null column type throws a NullPointerException at the first getColType().equals call. The helper still calls colType.equals("VARCHAR2") first, so a null type throws just as before. Working out the must flag before that check does nothing observable.

Some getters are now called a little more eagerly. joinColumnStatement and getColumns used to call getColRuleName only inside the VARCHAR2 branch, and getColLength and getAttribute02 only in the branches that use them. Now all of them are read up front to build the arguments. These are probably plain bean getters, so that should make no difference, but it still has to be checked that none of them has side effects.

Two examples, under both the present and the new lines. Take an EformTabColumns with type "NUMBER", length 12, attribute02 null and must "Y". Today joinColumnStatement returns "NUMBER(12,0) NOT NULL". Under the new lines the helper takes the NUMBER branch, turns the null scale into 0 and appends the NOT NULL suffix, giving the same "NUMBER(12,0) NOT NULL". Now take type "VARCHAR2", length 200, rule name "x" and must "Y". Today joinColumnStatement and getColumns give "CLOB  NULL" and updateTableColumn gives "VARCHAR2(200) NOT NULL". With the new lines the first two pass true and get "CLOB  NULL", and updateTableColumn passes false and gets "VARCHAR2(200) NOT NULL". Both results are unchanged.

For a type such as "TIMESTAMP" the helper returns null. joinColumnStatement and updateTableColumn then return "" as before, and getColumns and getTempletColumns leave the map untouched. That is also what they do today.

The comments need care. The explanatory comment in joinColumnStatement currently says the type checks are independent ifs. I reword it to describe the results, since the checks now live in the helper. The comment on updateTableColumn gets a short note on why it passes false. The remark about a non-null rule name moves next to the shared rule. The class header still describes the mapping correctly and needs no change.

A test should pin every type against its exact current string, for both must values and for null and non-null scale. It should check the VARCHAR2 rule-name split between joinColumnStatement and updateTableColumn, and that getTempletColumns gives the same text as getColumns for equal metadata. It should also cover that an unknown type yields "" or no map entry, and that a null type still throws.

@@ -23,34 +23,12 @@
 
 	@Override
 	public String joinColumnStatement(EformTabColumns entity) {
-		// The type checks are independent exact-string ifs: an unknown type yields "", and a null
-		// type throws. Example: VARCHAR2 with length 100 and must "N" gives "VARCHAR2(100)".
-		// NUMBER with length 12 and attribute02 "2" gives "NUMBER(12,2)", and a null attribute02
-		// gives scale 0.
-		String coltype = "";//数据类型
-		if(entity.getColType().equals("VARCHAR2")) {
-			if(entity.getColRuleName() == null) {//非大文本
-				coltype = entity.getColType()+"("+entity.getColLength()+")"+("Y".equals(entity.getColIsMust())?" NOT NULL":"");
-			}else {
-				// A non-null rule name makes the column a nullable CLOB, and its length and must
-				// flag are dropped.
-				coltype = "CLOB"+"  NULL";
-			}
-		}
-		if(entity.getColType().equals("DATE")) {
-			coltype = "DATE"+("Y".equals(entity.getColIsMust())?" NOT NULL":"");
-		}
-		
-		if(entity.getColType().equals("NUMBER")) {
-			coltype = entity.getColType()+"("+entity.getColLength()+","+(entity.getAttribute02()==null?0:entity.getAttribute02())+")"+("Y".equals(entity.getColIsMust())?" NOT NULL":"");
-		}
-		if(entity.getColType().equals("BLOB")) {
-			coltype = "BLOB" +"  NULL";
-		}
-		if(entity.getColType().equals("CLOB")) {
-			coltype = "CLOB" +"  NULL";
-		}
-		return coltype;
+		// An unknown type yields "", and a null type throws. Example: VARCHAR2 with length 100 and
+		// must "N" gives "VARCHAR2(100)". NUMBER with length 12 and attribute02 "2" gives
+		// "NUMBER(12,2)", and a null attribute02 gives scale 0.
+		String coltype = toOracleColumnType(entity.getColType(), entity.getColLength(), entity.getAttribute02(),
+				entity.getColIsMust(), entity.getColRuleName() != null);//数据类型
+		return coltype == null ? "" : coltype;
 	}
 
 	@Override
@@ -105,24 +83,10 @@
 	@Override
 	public String updateTableColumn(EformTabColumns entity) {
 		// Uses the same mapping as joinColumnStatement, except that VARCHAR2 always stays
-		// VARCHAR2(length) regardless of the rule name.
-		String coltype = "";//数据类型
-		if(entity.getColType().equals("VARCHAR2")) {
-			coltype = entity.getColType()+"("+entity.getColLength()+")"+("Y".equals(entity.getColIsMust())?" NOT NULL":"");
-		}
-		if(entity.getColType().equals("DATE")) {
-			coltype = "DATE"+("Y".equals(entity.getColIsMust())?" NOT NULL":"");
-		}
-		if(entity.getColType().equals("NUMBER")) {
-			coltype = entity.getColType()+"("+entity.getColLength()+","+(entity.getAttribute02()==null?0:entity.getAttribute02())+")"+("Y".equals(entity.getColIsMust())?" NOT NULL":"");
-		}
-		if(entity.getColType().equals("BLOB")) {
-			coltype = "BLOB" +"  NULL";
-		}
-		if(entity.getColType().equals("CLOB")) {
-			coltype = "CLOB" +"  NULL";
-		}
-		return coltype;
+		// VARCHAR2(length) regardless of the rule name, so large text is never requested here.
+		String coltype = toOracleColumnType(entity.getColType(), entity.getColLength(), entity.getAttribute02(),
+				entity.getColIsMust(), false);//数据类型
+		return coltype == null ? "" : coltype;
 	}
 
 	@Override
@@ -138,25 +102,10 @@
 		columns.put("VERSION", "NUMBER(16)"+" NOT NULL");
 		columns.put("ORG_IDENTITY", "VARCHAR2(32)"+" NOT NULL");
 		for(EformTabColumns item : list) {
-			if(item.getColType().equals("VARCHAR2")) {
-			if(item.getColRuleName() == null) {
-				columns.put(item.getColName(), item.getColType()+"("+item.getColLength()+")"+("Y".equals(item.getColIsMust())?" NOT NULL":""));
-			}else {
-				columns.put(item.getColName(),   "CLOB"+"  NULL");
-			}
-			}
-			if(item.getColType().equals("DATE")) {
-				columns.put(item.getColName(), "DATE"+("Y".equals(item.getColIsMust())?" NOT NULL":""));
-			}
-			
-			if(item.getColType().equals("NUMBER")) {
-				columns.put(item.getColName(), item.getColType()+"("+item.getColLength()+","+(item.getAttribute02()==null? 0 :item.getAttribute02())+")"+("Y".equals(item.getColIsMust())?" NOT NULL":""));
-			}
-			if(item.getColType().equals("BLOB")) {
-				columns.put(item.getColName(), "BLOB"+"  NULL");
-			}
-			if(item.getColType().equals("CLOB")) {
-				columns.put(item.getColName(), "CLOB" +"  NULL");
+			String coltype = toOracleColumnType(item.getColType(), item.getColLength(), item.getAttribute02(),
+					item.getColIsMust(), item.getColRuleName() != null);
+			if(coltype != null) {
+				columns.put(item.getColName(), coltype);
 			}
 		}
 	}
@@ -165,27 +114,42 @@
 	public void getTempletColumns(List<EformTempletField> colist, Map<String, Object> columns) {
 		// Applies the same per-column mapping to template fields, with no fixed columns added.
 		for(EformTempletField ctf : colist) {
-			if(ctf.getColType().equals("VARCHAR2")) {
-				if(ctf.getColRuleName() == null) {
-					columns.put(ctf.getColName(), ctf.getColType()+"("+ctf.getColLength()+")"+("Y".equals(ctf.getColIsMust())?" NOT NULL":""));
-				}else {
-					columns.put(ctf.getColName(),   "CLOB"+"  NULL");
-				}
-				}
-				if(ctf.getColType().equals("DATE")) {
-					columns.put(ctf.getColName(), "DATE"+("Y".equals(ctf.getColIsMust())?" NOT NULL":""));
-				}
-				
-				if(ctf.getColType().equals("NUMBER")) {
-					columns.put(ctf.getColName(), ctf.getColType()+"("+ctf.getColLength()+","+(ctf.getAttribute02()==null? 0 :ctf.getAttribute02())+")"+("Y".equals(ctf.getColIsMust())?" NOT NULL":""));
-				}
-				if(ctf.getColType().equals("BLOB")) {
-					columns.put(ctf.getColName(), "BLOB"+"  NULL");
-				}
-				if(ctf.getColType().equals("CLOB")) {
-					columns.put(ctf.getColName(), "CLOB" +"  NULL");
-				}
+			String coltype = toOracleColumnType(ctf.getColType(), ctf.getColLength(), ctf.getAttribute02(),
+					ctf.getColIsMust(), ctf.getColRuleName() != null);
+			if(coltype != null) {
+				columns.put(ctf.getColName(), coltype);
+			}
 		}
+	}
+
+	/**
+	 * The single Oracle column type mapping shared by the statement and column map builders.
+	 * VARCHAR2 and NUMBER keep their names with length and scale (a null scale gives 0), DATE stays
+	 * DATE, and NOT NULL follows a must flag of "Y". BLOB and CLOB are always nullable. When
+	 * largeText is set, a VARCHAR2 becomes a nullable CLOB and its length and must flag are dropped.
+	 * Returns null for a type that matches no branch; a null type throws.
+	 */
+	private String toOracleColumnType(String colType, Object colLength, Object scale, Object colIsMust, boolean largeText) {
+		String notNull = "Y".equals(colIsMust)?" NOT NULL":"";
+		if(colType.equals("VARCHAR2")) {
+			if(largeText) {//大文本
+				return "CLOB"+"  NULL";
+			}
+			return colType+"("+colLength+")"+notNull;
+		}
+		if(colType.equals("DATE")) {
+			return "DATE"+notNull;
+		}
+		if(colType.equals("NUMBER")) {
+			return colType+"("+colLength+","+(scale==null?0:scale)+")"+notNull;
+		}
+		if(colType.equals("BLOB")) {
+			return "BLOB" +"  NULL";
+		}
+		if(colType.equals("CLOB")) {
+			return "CLOB" +"  NULL";
+		}
+		return null;
 	}
 
 	@Override
